Location fixes are sometimes stored with an empty user name, so nobody can tell whose they are. This happens when the system restarts the service after killing it, because the name given at start is forgotten, and also for any fix that arrives before a name is known. After such a restart, fixes should carry the last name given. Fixes taken before a name is known should wait and be stored under it with their original time, in order. The number waiting must be limited, and a fix still nameless at that limit or at service shutdown should be stored with an empty name, as today. Each fix reported after saving should be its own object.

The name attached to a fix comes from the userName field, which starts as an empty string and is only set when a start intent carries a username extra. The location callback copies whatever that field holds at that moment into the record and saves it straight away. So a record's owner depends on whether a start command with a name has already reached this particular instance of the service.

The bigger hole is the sticky restart. onStartCommand returns START_STICKY, and its comment already says that the service may come back with a null intent after being killed. The null check stops a crash, but it does nothing for the name: the new instance has a fresh, empty userName, and nothing fills it in. From then on every fix, one every 10 minutes, is saved without an owner until something starts the service with a name again. I know that the main screen starts it with the user's name, so the gap probably lasts until the user next opens that screen, which could be hours.

Take a concrete case. The service is started with "alice", is killed, and is restarted with a null intent. At 09:00:00 a fix arrives at latitude 31.2 and longitude 121.5. Today the condition on the intent is false, userName stays "", and the saved record has those coordinates, the time and an empty name. With the new behaviour, the null intent makes the service read the remembered name, userName becomes "alice", and the same fix is saved under "alice".

The smallest alternative would be to return START_REDELIVER_INTENT, so that the system hands the old intent back. I don't want to lean on that. This service is meant to run on without finishing its start requests, so redelivery would replay outstanding starts, and as far as I know the platform gives up on an intent after a few attempts. It would also change the restart contract just to carry one string. Keeping the name in the app's private SharedPreferences is plain and survives any number of restarts.

When the name is read back matters as much as where it is kept. Reading it in onCreate looks natural, but onCreate also runs when a different user has just signed in, and for a moment the previous user's name would be in force. If I read it only when the intent is null and userName is empty, the saved name is used solely for a system restart. A start that carries a name always wins and replaces the saved value. A non-null intent without the extra leaves the name alone, as it does now.

The second hole is a fix that arrives while no name is known at all. The client starts in onCreate and the name only arrives in onStartCommand, so there is a window, probably short, and there is also the case of a null restart with nothing saved yet. Dropping such a fix would lose data, and saving it at once gives the orphan record I am trying to avoid. Holding it in memory until a name turns up solves both.

Holding fixes rules out the present single MyLocation field. Its own comment warns that any reference handed out changes on the next fix, so a queue of that object would be the latest fix repeated several times over. Each callback therefore has to build a new MyLocation. The onLocationUpdated hook benefits too, since whatever it receives is no longer overwritten later. Create is probably a simple insert that does not depend on the instance being reused, but it is worth checking in MyLocation before relying on it.

The timestamp needs care. It must be taken when the fix arrives, not when the record is finally saved, or a held fix would claim to have happened at sign-in. So the callback still formats the time with the same pattern, trailing space included, and puts it on the record before the record is held. Only the user name is filled in at the point of saving. For example, a fix at 08:59:58 followed by a start with "alice" at 09:00:03 is saved today at once with an empty name. Under the new behaviour it is saved at 09:00:03 with the name "alice" and the time 08:59:58.

The queue needs a bound, because a service that never gets a name would otherwise collect fixes for as long as it lives. I settle on 36, which is about six hours at one fix every 10 minutes. When a 37th nameless fix arrives, the oldest is saved with an empty name, which is exactly what happens to it today, and 36 remain waiting. That keeps memory small and loses nothing, and it also limits how many inserts a single start command can trigger.

Shutdown is the other end of the same question. When onDestroy runs, anything still held would vanish with the instance, so the service saves the held fixes after the client is released and before calling super.onDestroy. They go in with an empty name, again as today. If nothing is held the loop does not run and the database is never touched, so an ordinary shutdown behaves as before. A process killed outright never reaches onDestroy, and nameless fixes held at that moment are lost. I accept that, since they could only have been saved without an owner.

Order falls out of the design as long as one rule holds: fixes are only waiting while userName is empty. onStartCommand empties the queue as soon as a non-empty name is in force, and the callback only adds to it when there is none. New fixes therefore never overtake old ones. An extra that is itself an empty string still replaces the name, as it does today, and the fixes after it wait like any other nameless ones.

I see no need for locking. onStartCommand and onDestroy run on the main thread, and the location client is created there too, so its callbacks are probably delivered on that same thread. If that ever proves wrong, the name field is already shared without protection today, and both would need the same treatment.

Two things change for anyone watching from outside. The hook may now be called from a start command or from shutdown, not only from a location callback, because it still follows each save. Records that used to appear immediately without an owner now appear a little later with one. The comments on the class, the name field, the restart and the hook all describe the old behaviour, so they have to be brought into line.

Tests should pin the restart first: start with a name, create a new instance, send a null intent, deliver a fix and expect the saved name. Next come two nameless fixes followed by a named start, expecting two distinct records in order with their original times. A 37th nameless fix should cause exactly one save, with an empty name, and destroying the service should save the rest. Finally, a start with "bob" after "alice" was remembered must never store a fix under "alice".

@@ -1,14 +1,17 @@
 /*
  * Requests AMap location fixes in the background and stores each successful fix in the person
  * database. onCreate starts a high-accuracy client that requests a fix every 10 minutes. Each fix
- * copies the address, coordinates, current user name and a timestamp into one reused MyLocation,
- * calls Create with the database, then passes the object to onLocationUpdated. onStartCommand only
- * updates the user name used for later fixes, and onDestroy stops and releases the client.
+ * copies the address, coordinates and a timestamp into its own MyLocation. Once a user name is
+ * known the fix is stored under it with Create and passed to onLocationUpdated; until then it is
+ * held in memory. onStartCommand updates and remembers the user name, or restores the remembered
+ * one after a restart by the system, and then stores the held fixes. onDestroy stops and releases
+ * the client and stores whatever is still held.
  */
 package com.qualaro.t9.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -20,19 +23,28 @@
 import com.qualaro.t9.utils.AppSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public class LBS_Service extends Service {
+	private static final String PREFS_NAME = "lbs_service";
+	private static final String KEY_USER_NAME = "username";
 	/**
-	 * One instance is reused for every fix, so any reference handed out through onLocationUpdated
-	 * changes on the next fix.
+	 * About six hours of fixes at one every 10 minutes.
 	 */
-	private MyLocation myLocation = new MyLocation();
+	private static final int MAX_HELD_FIXES = 36;
+
+	/**
+	 * Fixes that arrived while no user name was known, oldest first. Empty whenever userName is
+	 * not.
+	 */
+	private final Queue<MyLocation> heldFixes = new ArrayDeque<MyLocation>();
 	private AMapLocationClientOption locationOption;// 定位参数的对象
 	private AMapLocationClient locationClient = null;
 	/**
-	 * Stays empty until a start command carries a username extra, so fixes before that are stored
-	 * with an empty name.
+	 * Stays empty until a start command carries a username extra or the remembered name is
+	 * restored after a restart; fixes before that are held.
 	 */
 	private String userName = "";
 
@@ -57,9 +69,15 @@
 		AppLog.debug("", "Service1------------onStartCommand");
 		if (intent != null && intent.getStringExtra("username") != null) {
 			userName = intent.getStringExtra("username");
+			saveUserName();
+		} else if (intent == null && userName.length() == 0) {
+			userName = loadUserName();
+		}
+		if (userName.length() > 0) {
+			storeHeldFixes();
 		}
 		// START_STICKY: after being killed the service is restarted, possibly with a null
-		// intent, hence the null check above.
+		// intent, in which case the remembered user name is restored above.
 		return START_STICKY;
 	}
 
@@ -75,6 +93,8 @@
 			locationClient.onDestroy();
 			locationClient = null;
 		}
+		// No name can arrive any more, so fixes still held are stored with an empty one.
+		storeHeldFixes();
 		super.onDestroy();
 	}
 
@@ -99,18 +119,17 @@
 								+ location.getAddress() + "      "
 								+ location.getLongitude() + "    "
 								+ location.getLatitude());
-						myLocation.setAddress(location.getAddress());
-						myLocation.setLatitude("" + location.getLatitude());
-						myLocation.setLongitude("" + location.getLongitude());
-						myLocation.setUserName(userName);
+						MyLocation fix = new MyLocation();
+						fix.setAddress(location.getAddress());
+						fix.setLatitude("" + location.getLatitude());
+						fix.setLongitude("" + location.getLongitude());
 						Date d = new Date();
 						// The pattern ends with a space, so the stored time string has a trailing
 						// space.
 						String time = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss ").format(d);
-						myLocation.setTime(time);
-						myLocation.Create(AppSettings.getInstance().personDb);
-						onLocationUpdated(myLocation);
+						fix.setTime(time);
+						storeOrHold(fix);
 					}
 				});
 				// 设置 定位参数
@@ -127,8 +146,44 @@
 		}
 	}
 
+	private void saveUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_USER_NAME, userName).apply();
+	}
+
+	private String loadUserName() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_USER_NAME, "");
+	}
+
 	/**
-	 * An empty hook called after each saved fix; it receives the shared MyLocation instance.
+	 * Stores the fix at once if the user name is known, otherwise holds it. When too many are
+	 * held, the oldest is stored with an empty name.
+	 */
+	private void storeOrHold(MyLocation fix) {
+		if (userName.length() > 0) {
+			storeFix(fix);
+			return;
+		}
+		heldFixes.add(fix);
+		if (heldFixes.size() > MAX_HELD_FIXES) {
+			storeFix(heldFixes.remove());
+		}
+	}
+
+	private void storeHeldFixes() {
+		while (!heldFixes.isEmpty()) {
+			storeFix(heldFixes.remove());
+		}
+	}
+
+	private void storeFix(MyLocation fix) {
+		fix.setUserName(userName);
+		fix.Create(AppSettings.getInstance().personDb);
+		onLocationUpdated(fix);
+	}
+
+	/**
+	 * An empty hook called after each saved fix; every fix is its own MyLocation instance.
 	 */
 	public void onLocationUpdated(MyLocation location) {
 
